When one of the closed-loop actions (feasibility check, execute, rollback, close) fails, nothing in this class says where it went wrong. The exception comes back without the record, rule, action or rule package involved, and without saying whether validation, loading the rule package or the handler failed. Worse, if releasing the record lock also fails after such an error, the lock failure replaces the real cause, so callers see a lock problem instead of the actual one. Failures should be reported with that context, and the original error should always reach the caller.

The four state-changing methods in this class share one shape. Each takes a per-record lock with `LockUtil.lockRecord`, and inside a try block it logs a warn line announcing the call. It then validates through `ecaValidator`, and, except on close, loads the latest rule package with `ruleEngineProxy.loadLatestRulePackage(recordInfo.getPkg())`. Finally it hands the record to `ecaHandler`. The finally block calls `LockUtil.unlock(lock)`. No catch block exists anywhere, so any exception passes through untouched.

That leaves two weaknesses in error handling. The first is diagnostic. The warn line at the start shows that an action began, but if it fails nothing records which of the three steps failed or which package the record pointed at. The package in particular only becomes known after validation and never reaches the log. A broken rule package and a handler bug look the same from the outside.

The second weakness is more serious. In Java, when a finally block throws, that exception replaces the one already on its way out. If validation throws and then `LockUtil.unlock` throws as well, for example because the distributed lock has already expired, the caller only ever sees the unlock failure. The real cause is lost. The delegate layer converts whatever comes back, and the event handler calls `checkActionFeasibility` and `executeAction` with a null context from an automated path. In both cases a masked validation error would be very hard to trace.

I want one treatment across checkActionFeasibility, executeAction, rollbackAction and closeClosedLoopRecord. Each method tracks a `stage` string that moves from validation to rule package loading to handling as the work proceeds. `recordInfo` is declared before the try, so that once validation has returned, the package is known when something fails. A `failed` flag is also declared before the try. A `catch (Exception e)` block sets the flag, writes one error line with the operation, stage, record ID, rule name, action, package and cause, and then rethrows `e` unchanged.

Rethrowing the same object matters. I do not want to wrap it, because callers and the delegate layer probably match on the exception they get today. Wrapping would also mean building a `ServiceException` with a constructor that this class never uses. Because `e` is effectively final, Java's precise rethrow lets `throw e` compile under the existing `throws ServiceException` clauses. The checked exceptions that can leave the try block are exactly those the methods already declare, so no signature changes.

For the lock I add a private `releaseLock` helper that receives the `failed` flag. It calls `LockUtil.unlock`. If that throws and the operation itself succeeded, the helper rethrows, so a successful action whose unlock fails behaves exactly as it does now. If the operation had already failed, the helper logs the unlock failure at error level with the record and operation, and swallows it. The original exception then leaves the finally block untouched. The helper declares `throws ServiceException` and uses the same precise rethrow, so it works whichever checked exception `unlock` actually declares. Since it was called from methods that only declare `ServiceException`, it can throw nothing beyond that.

I considered attaching the unlock failure as a suppressed exception on the original with `addSuppressed`. That would change the object callers receive and would still need a log line to be seen, so the log alone is simpler and leaves the thrown object as it is. I also considered a try-with-resources wrapper around the lock. That would need a new closeable type around `PessimisticLock`, which is more structure than this class needs for four methods.

The log line comes from a second helper, `logActionFailure`, so the four call sites stay short and the message format is the same everywhere. It reads the package from `recordInfo` only when that is non-null, because a failure during validation happens before any record exists. In that case the pkg field logs as null, and that together with the stage tells the reader that validation failed. The exception goes as the last logger argument with one more argument than placeholders, so SLF4J prints its stack trace. The message text is also included inline for grep-friendly logs.

The stage names live in three private constants next to `LOGGER`, so the four methods cannot drift apart in spelling. closeClosedLoopRecord never loads a package, so it only moves from validation to handling. The other three use all three stages. rollbackAction has no rule name or action parameter, so it passes null for both and lets the operation name identify it. executeAction logs `actionSelected` as its action, even though that value is not passed on to the handler, because it is what the caller asked for.

Here is a concrete case. Take executeAction with recordID "r1", a null rule name and an action "A", where validation succeeds and `loadLatestRulePackage` throws. Today the log shows only the opening warn line, the exception propagates, and unlock runs. If unlock also throws, the caller receives the unlock exception. With the change, an error line reads "executeAction failed at stage loadRulePackage, recordID:r1, ruleName:null, action:A, pkg:" followed by the record's package. Should unlock then fail, a second error line records that, and the caller still receives the rule-engine exception.

A second case is closeClosedLoopRecord for "r2" where `validateClosedLoopRecordExist` throws because the record is missing. The new error line names stage validate with a null pkg. The unlock runs as before, and if it succeeds nothing else differs for the caller. On the success path every method returns exactly what it returns now, and the only new output is nothing, since logging happens only in the catch blocks.

Some things stay as they are. The lock is still taken before the try, so the existing comment remains true: a failure to acquire it skips both the catch and the finally. The read methods, the list conversion and the event methods are untouched, because they take no lock and have no stages. The comment in checkActionFeasibility about the finally block gains a remark about unlock failures. The class header gains a sentence describing the failure logging and the lock rule, so it keeps describing the class accurately.

Tests should pin down several things. A validator exception must reach the caller as the same instance even when a mocked `LockUtil.unlock` also throws. On success an unlock failure must still propagate. The logged stage must be validate, loadRulePackage or handle depending on which mocked collaborator throws. Close must never report the loadRulePackage stage.

@@ -3,8 +3,11 @@
  * each record then gets its legacy single-rule fields filled from its first rule. Each
  * state-changing action on a record takes a per-record lock, validates the record through the
  * validator, loads the latest version of the record's rule package (except on close), delegates to
- * the handler, and releases the lock in a finally block. Event listing converts stored event
- * objects to JSON, and statistics pass through the event DAO unchanged.
+ * the handler, and releases the lock in a finally block. A failing action is logged with its
+ * record, rule, action, rule package and the stage that failed, then rethrown unchanged; a lock
+ * release that fails after such a failure is logged instead of replacing the original error.
+ * Event listing converts stored event objects to JSON, and statistics pass through the event DAO
+ * unchanged.
  */
 package com.huawei.dsoe.eca.impl;
 
@@ -41,6 +44,12 @@
 public class ClosedLoopECAImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClosedLoopECAImpl.class);
 
+    private static final String STAGE_VALIDATE = "validate";
+
+    private static final String STAGE_LOAD_RULES = "loadRulePackage";
+
+    private static final String STAGE_HANDLE = "handle";
+
     @Autowired
     private RuleEngineProxy ruleEngineProxy;
 
@@ -112,21 +121,31 @@
         // The lock is taken before the try block, so if acquiring it throws, the finally block
         // does not run and no unlock is attempted.
         PessimisticLock lock = LockUtil.lockRecord(recordID);
+        String stage = STAGE_VALIDATE;
+        ClosedLoopRecordInfo recordInfo = null;
+        boolean failed = false;
         try {
             LOGGER.warn("<<ECA>> checkActionFeasibility, recordID:{},ruleName:{}, action:{}.", recordID, ruleName, action);
             // 校验参数、規則、recordID、action合法性
-            ClosedLoopRecordInfo recordInfo = ecaValidator.validateCheckActionFeasibility(recordID, ruleName, action);
+            recordInfo = ecaValidator.validateCheckActionFeasibility(recordID, ruleName, action);
             // 加载规则
+            stage = STAGE_LOAD_RULES;
             ruleEngineProxy.loadLatestRulePackage(recordInfo.getPkg());
 
             // Validation and rule loading both happen while the lock is held, so the handler acts
             // on the record state that was just checked. The package named by the record is loaded
             // only after validation passes.
+            stage = STAGE_HANDLE;
             return ecaHandler.checkActionFeasibility(httpContext, recordInfo, action, reqData);
+        } catch (Exception e) {
+            failed = true;
+            logActionFailure("checkActionFeasibility", stage, recordID, ruleName, action, recordInfo, e);
+            throw e;
         } finally {
             // Released in finally, so a validation or handler failure still frees the record for
-            // other operations.
-            LockUtil.unlock(lock);
+            // other operations. An unlock failure after such a failure is logged and does not
+            // replace the original exception.
+            releaseLock(lock, recordID, "checkActionFeasibility", failed);
         }
 
     }
@@ -138,50 +157,104 @@
 
     public ClosedLoopRecordInfo executeAction(HttpContext httpContext, String recordID, String ruleName, String actionSelected, JsonNode reqdata) throws ServiceException {
         PessimisticLock lock = LockUtil.lockRecord(recordID);
+        String stage = STAGE_VALIDATE;
+        ClosedLoopRecordInfo recordInfo = null;
+        boolean failed = false;
         try {
             LOGGER.warn("<<ECA>> executeAction, recordID:{}, ruleName:{}, actionSelected:{}.", recordID, ruleName, actionSelected);
             // 校验参数、規則、recordID、action合法性
-            ClosedLoopRecordInfo recordInfo = ecaValidator.validateExecuteAction(recordID, ruleName, actionSelected);
+            recordInfo = ecaValidator.validateExecuteAction(recordID, ruleName, actionSelected);
             // 加载规则
+            stage = STAGE_LOAD_RULES;
             ruleEngineProxy.loadLatestRulePackage(recordInfo.getPkg());
 
             // Unlike the feasibility check, the selected action is not passed on: the handler
             // receives only the validated record and the request data.
+            stage = STAGE_HANDLE;
             return ecaHandler.executeAction(httpContext, recordInfo, reqdata);
-        } finally {
-            LockUtil.unlock(lock);
+        } catch (Exception e) {
+            failed = true;
+            logActionFailure("executeAction", stage, recordID, ruleName, actionSelected, recordInfo, e);
+            throw e;
+        } finally {
+            releaseLock(lock, recordID, "executeAction", failed);
         }
 
     }
 
     public ClosedLoopRecordInfo rollbackAction(HttpContext httpContext, String recordID, JsonNode reqData) throws ServiceException{
         PessimisticLock lock = LockUtil.lockRecord(recordID);
+        String stage = STAGE_VALIDATE;
+        ClosedLoopRecordInfo recordInfo = null;
+        boolean failed = false;
         try {
             LOGGER.warn("<<ECA>> rollbackAction, recordID:{}.", recordID);
             // 校验recordID及回滚合法性
-            ClosedLoopRecordInfo recordInfo = ecaValidator.validateRollbackAction(recordID);
+            recordInfo = ecaValidator.validateRollbackAction(recordID);
             // 加载规则
+            stage = STAGE_LOAD_RULES;
             ruleEngineProxy.loadLatestRulePackage(recordInfo.getPkg());
 
             // The handler works on the record returned by the rollback validation rather than on a
             // fresh lookup.
+            stage = STAGE_HANDLE;
             return ecaHandler.rollbackAction(httpContext, recordInfo, reqData);
-        } finally {
-            LockUtil.unlock(lock);
+        } catch (Exception e) {
+            failed = true;
+            logActionFailure("rollbackAction", stage, recordID, null, null, recordInfo, e);
+            throw e;
+        } finally {
+            releaseLock(lock, recordID, "rollbackAction", failed);
         }
 
     }
 
     public void closeClosedLoopRecord(HttpContext httpContext, String recordID) throws ServiceException {
         PessimisticLock lock = LockUtil.lockRecord(recordID);
+        String stage = STAGE_VALIDATE;
+        ClosedLoopRecordInfo recordInfo = null;
+        boolean failed = false;
         try {
             LOGGER.warn("<<ECA>> closeRecord, recordID:{}.", recordID);
             // 校验recordID对应的记录存在
-            ClosedLoopRecordInfo recordInfo = ecaValidator.validateClosedLoopRecordExist(recordID);
-
+            recordInfo = ecaValidator.validateClosedLoopRecordExist(recordID);
+
+            stage = STAGE_HANDLE;
             ecaHandler.closeClosedLoopRecord(httpContext, recordInfo);
-        } finally {
+        } catch (Exception e) {
+            failed = true;
+            logActionFailure("closeRecord", stage, recordID, null, null, recordInfo, e);
+            throw e;
+        } finally {
+            releaseLock(lock, recordID, "closeRecord", failed);
+        }
+    }
+
+    /**
+     * Logs a failed record action with the stage it reached. The package is known only once
+     * validation has returned the record, so a validation failure logs it as null.
+     */
+    private void logActionFailure(String operation, String stage, String recordID, String ruleName, String action,
+        ClosedLoopRecordInfo recordInfo, Exception cause) {
+        Object pkg = recordInfo == null ? null : recordInfo.getPkg();
+        LOGGER.error("<<ECA>> {} failed at stage {}, recordID:{}, ruleName:{}, action:{}, pkg:{}, cause:{}.",
+            operation, stage, recordID, ruleName, action, pkg, cause.getMessage(), cause);
+    }
+
+    /**
+     * Releases the record lock. When the action itself already failed, an unlock failure is only
+     * logged so that the original exception reaches the caller; otherwise it is rethrown as before.
+     */
+    private void releaseLock(PessimisticLock lock, String recordID, String operation, boolean operationFailed)
+        throws ServiceException {
+        try {
             LockUtil.unlock(lock);
+        } catch (Exception e) {
+            if (!operationFailed) {
+                throw e;
+            }
+            LOGGER.error("<<ECA>> {} failed to release lock of recordID:{} after an earlier failure, keeping the original error.",
+                operation, recordID, e);
         }
     }
 
